The wallet screen's action callback can record that the user has backed up their seed, but it has no way to take that back. Once the acknowledgement is stored and the flow is set, no action can clear it, so a user who wants to see the backup reminder again is stuck. Please add actions that withdraw the acknowledgement. One should also leave the page and one should stay on it. The stored preference and the flow must agree, just as they do when acknowledging. Kinds 29 and 30 should become these actions. Today they fall through to the state reset.

Today the callback picks its behaviour from a switch on `kind`, which is fixed when the object is built. Kind 5 is the only place that touches the seed backup acknowledgement. It calls `ScreenUtils.saveBoolean` on `walletViewModel.sparkRepo.preferences` with the key `"seed_backup_acked"` and the value `true`. It then sets `seedBackupAcked` to `Boolean.TRUE` and finally calls `popPage()`. Nothing else in the switch ever writes that preference or that flow. So the acknowledgement is one-way: once kind 5 runs, neither the stored value nor the flow can be set back to false through this callback.

That is a gap in what this class is for. The class exists to turn the wallet screen's clicks into view model operations. A screen that wants a "remind me again" or "I have not actually backed it up" control has nothing to wire it to. It would have to reach into the preferences and the flow itself and copy the two-step write that kind 5 performs. A copy like that could easily drift, for example by updating the flow without the preference, after which the next launch disagrees with what the user saw.

The numbers that are free for new behaviour are the ones that currently reach `default`. The default comment says kinds 29 and above, and negative kinds, end there and call `resetState()`. I will give 29 and 30 to the two withdrawal actions and move the documented boundary of the default branch to 31. This is the one change a caller would notice beyond the new behaviour itself. A callback built with kind 29 or 30 today resets the view model state; afterwards it withdraws the acknowledgement instead. Such a caller would have been relying on an "unknown kind" fallback, which is unlikely to be deliberate. The default comment still has to be corrected so it no longer claims that 29 and 30 end there.

I want two kinds rather than one because the existing kinds already split the same way. Kind 23 changes state and then pops. Kind 19 changes state and leaves the page alone. A withdrawal offered as a button on the backup page that closes it wants the first shape. A toggle that sits on a settings page and should leave the user where they are wants the second. So kind 29 withdraws and then calls `popPage()`, in the same order kind 5 uses for acknowledging. Kind 30 withdraws and returns without touching the page stack.

The write itself should live in one place so that acknowledging and withdrawing cannot disagree about key, order or flow. I will pull the preference write and the flow update out of kind 5 into a private static helper that takes the view model and the boolean. The helper stores the value under `"seed_backup_acked"` first and only then sets `seedBackupAcked`. That keeps the order kind 5 has today, where the persisted value is in place before observers of the flow react. Kind 5 then becomes a helper call with `true` followed by `popPage()`. The two new kinds call the helper with `false`.

I considered a single withdrawal kind with a constructor flag choosing whether to pop. That would change the constructor, which other code builds this class through, and it would break the pattern that `kind` alone decides behaviour. I also considered a toggle kind that reads the flow and flips it. But the flow's current value is whatever was last set, and a toggle makes the result depend on timing. An explicit withdraw is predictable and mirrors the explicit acknowledge.

To make the seed-related numbers readable where the screen wires them, I will add three public static final int constants. One names 5, one names 29 (withdraw and leave) and one names 30 (withdraw and stay). Being compile-time constants, they can stand as the case labels, so the switch documents itself at those three places. The existing literal kinds stay as they are. Renumbering or naming all of them is a separate job, and the `kind` field and constructor keep their names and types.

Local variable scope in the switch needs a little care, because declarations inside a switch block share one scope across all cases. Kind 5 currently declares `walletViewModel`, `mutableStateFlow` and `acked`. Once the helper does the work, only `walletViewModel` remains in kind 5. Later cases already use `walletViewModel2`, `walletViewModel3` and `mutableStateFlow2`, so the new case 29 takes `walletViewModel4` and avoids a clash. Kind 30 can use `this.viewModel` directly, since it makes only one call. The helper declares its own `mutableStateFlow` locally, which does not collide with anything in `invoke`.

The helper passes the boolean through `Boolean.valueOf(acked)` when setting the flow. This gives the same boxed `Boolean.TRUE` that kind 5 sets today, and `Boolean.FALSE` for the withdrawals. Observers comparing against either constant see exactly what they did before. The call to `ScreenUtils.saveBoolean` keeps the same receiver and key. It simply takes a variable instead of a literal, so the stored format does not change: it is still a boolean under the same key.

Here is an example with kind 5. Both today and afterwards, invoking it writes `true` under `"seed_backup_acked"`, sets `seedBackupAcked` to `TRUE`, pops the page and returns `z_2.a`. Nothing observable differs; the same steps just run in the helper.

Now an example with kind 29. Today the switch has no case for it, so it reaches `default`, calls `resetState()` and returns `z_2.a`. Afterwards it writes `false` under `"seed_backup_acked"`, sets `seedBackupAcked` to `FALSE`, pops the page and returns `z_2.a`. Kind 30 does the same write and flow update but does not pop. Kind 31 reaches `default` and calls `resetState()` both before and after, as do negative kinds.

The header comment at the top of the class describes what the kinds do. I will add a sentence there saying that kind 5 acknowledges the seed backup and that 29 and 30 withdraw it, one leaving the page and one staying. That way someone scanning the class learns that the acknowledgement is reversible. The comment inside kind 5 still describes the order correctly, so it can stay. The helper gets its own comment stating the order and which kinds pass which value.

A test should build the callback with each of kinds 5, 29, 30 and 31 against a view model whose preferences and flows can be observed. For 5 it should check `true` stored, the flow `TRUE` and one pop. For 29 it should check `false` stored, the flow `FALSE` and one pop, with the preference write happening before the flow update. For 30 it should check the same write and flow value with no pop. For 31 it should check that `resetState()` is called. It is also worth running 5 and then 29 on the same view model, to confirm the flow ends at `FALSE` and the stored value agrees.

@@ -4,6 +4,10 @@
  * one page. A few chain steps, such as clearing state before pushing a page or updating a state
  * flow before popping. Several kinds repeat the same action, so one behaviour can be wired under
  * two or three numbers.
+ *
+ * Kind 5 acknowledges the seed backup and leaves the page. Kinds 29 and 30 withdraw that
+ * acknowledgement again, kind 29 leaving the page afterwards and kind 30 staying on it, so the
+ * screen can offer a way back to the backup reminder.
  */
 package app.nav;
 
@@ -30,6 +34,15 @@
     public final int kind;
     public final WalletViewModel viewModel;
 
+    /** Stores the seed backup acknowledgement, then leaves the page. */
+    public static final int KIND_SEED_ACK = 5;
+
+    /** Withdraws the seed backup acknowledgement, then leaves the page. */
+    public static final int KIND_SEED_WITHDRAW_AND_POP = 29;
+
+    /** Withdraws the seed backup acknowledgement and stays on the current page. */
+    public static final int KIND_SEED_WITHDRAW = 30;
+
     public SettingsActionLambda(WalletViewModel walletViewModel, int kind) {
         this.kind = kind;
         this.viewModel = walletViewModel;
@@ -56,15 +69,12 @@
             case 4:
                 this.viewModel.switchToSpark(false);
                 return z_2.a;
-            case 5:
+            case KIND_SEED_ACK:
                 WalletViewModel walletViewModel = this.viewModel;
                 // Stores the acknowledgement as seed_backup_acked, then sets seedBackupAcked to
                 // true so observers of the flow see it as well, and only after that leaves the
                 // page.
-                ScreenUtils.saveBoolean(walletViewModel.sparkRepo.preferences, "seed_backup_acked", true);
-                MutableStateFlow mutableStateFlow = walletViewModel.seedBackupAcked;
-                Boolean acked = Boolean.TRUE;
-                mutableStateFlow.setValue(acked);
+                storeSeedBackupAck(walletViewModel, true);
                 walletViewModel.popPage();
                 return z_2.a;
             case 6:
@@ -162,11 +172,34 @@
             case 28:
                 this.viewModel.pushPage(EmptyState.INSTANCE);
                 return z_2.a;
+            case KIND_SEED_WITHDRAW_AND_POP:
+                WalletViewModel walletViewModel4 = this.viewModel;
+                // Withdraws the acknowledgement in the same order kind 5 stores it: the
+                // preference first, then seedBackupAcked, and only after that leaves the page.
+                storeSeedBackupAck(walletViewModel4, false);
+                walletViewModel4.popPage();
+                return z_2.a;
+            case KIND_SEED_WITHDRAW:
+                // Withdraws the acknowledgement but leaves the page stack alone, for a control
+                // that sits on the page the user stays on.
+                storeSeedBackupAck(this.viewModel, false);
+                return z_2.a;
             default:
-                // Kinds 29 and above and negative kinds end here, so an unknown kind resets the
+                // Kinds 31 and above and negative kinds end here, so an unknown kind resets the
                 // view model state.
                 this.viewModel.resetState();
                 return z_2.a;
         }
     }
+
+    /*
+     * Stores acked as seed_backup_acked, then sets seedBackupAcked to the same value so that
+     * observers of the flow follow the stored preference. Kind 5 passes true; kinds 29 and 30
+     * pass false.
+     */
+    private static void storeSeedBackupAck(WalletViewModel walletViewModel, boolean acked) {
+        ScreenUtils.saveBoolean(walletViewModel.sparkRepo.preferences, "seed_backup_acked", acked);
+        MutableStateFlow mutableStateFlow = walletViewModel.seedBackupAcked;
+        mutableStateFlow.setValue(Boolean.valueOf(acked));
+    }
 }
